A delete task works on the very vector its caller passes in. If the caller clears or refills that vector while the deletion is pending or running, the wrong entities can be deleted, or none. The set to delete should be fixed when the task is created. Later changes to the caller's vector must not affect it, nor the reverse. Passing null must behave as today.

DeleteDataThread takes a Vector in its constructor and assigns it straight to tInstances, and the class comment says outright that it is stored by reference, not copied. Because the class is a Thread, there is always a gap between building it and its work being done, and the creating thread keeps going in the meantime. Whoever still holds that vector, most likely a screen with a current selection, can clear it, refill it or drop entries from it, and the task's own list changes along with it. For a delete this is the worst kind of sharing, since what goes away then depends on timing and not on what was chosen.

Suppose a caller passes a vector holding A, B and C, creates the task, and then calls removeAllElements to reset its selection before the thread gets going. Under the present constructor tInstances is the same object, so its size is 0 and nothing is left to delete. If the caller instead puts D into the emptied vector, tInstances holds only D, which was never part of the request. With a copy taken in the constructor, tInstances holds A, B and C in that order in both cases.

I take the copy in the constructor because that runs on the creating thread, before start can be called, so the set is settled by the time the caller gets control back. Copying at the beginning of the thread's work would only narrow the window. Asking each caller to pass a private vector would also work, but it leaves the rule to be remembered at every place a delete is made, while the task is the one that needs the guarantee. I build the copy with size, elementAt and addElement, which belong to the basic Vector API that small-device class libraries offer, and do not count on clone or a collection constructor being there.

The loop makes several calls on the source, so another thread could shrink it between size and elementAt and cause an index failure. Holding the vector's own monitor for the whole loop prevents that, as Vector's mutating methods synchronize on the same object. A null vector is accepted by the constructor today and simply stored, so I pass null through and leave any later outcome as it is. The copy is shallow: the entities are the same objects, and only membership and order are fixed. The data source definition is still kept by reference, and the class comment has to say which is which.

One effect needs checking: if the deletion removes entries from tInstances as it goes and some caller reads its own vector afterwards to see what remains, that caller no longer sees those removals. I think that is unlikely, since controllers have onDeleteEnding to learn that a delete is over. A test should create a task from three entities, clear and refill the source before starting it, and check that exactly the original three are processed in order. It should also cover an empty vector and confirm that constructing with null still does not throw.

@@ -186,8 +186,9 @@
   }
 
   /**
-   * Static nested, so it reaches the controller only through its final controller field; the
-   * vector and data source definition are stored by reference, not copied.
+   * Static nested, so it reaches the controller only through its final controller field. The
+   * vector is copied at construction, so the entities to delete are fixed from then on; the
+   * entities themselves and the data source definition are kept by reference.
    */
   protected static class DeleteDataThread extends Thread
   {
@@ -203,9 +204,33 @@
     {
 
       controller = baseController;
-      tInstances = vector;
+      tInstances = copyInstances(vector);
       mDSDef = dsd;
     }
+
+    /**
+     * Returns a new vector with the same entities in the same order, or null for null.
+     */
+    private static Vector copyInstances(Vector instances)
+    {
+      if (instances == null)
+      {
+        return null;
+      }
+
+      // Vector locks on itself, so holding its monitor keeps the size valid for the whole loop.
+      synchronized (instances)
+      {
+        int count = instances.size();
+        Vector copy = new Vector(count);
+        for (int i = 0; i < count; i++)
+        {
+          copy.addElement(instances.elementAt(i));
+        }
+        return copy;
+      }
+    }
+
     final BaseController controller;
 
     private Vector tInstances;
